On the receipt upload screen, nothing stops the confirm button from being tapped again while an upload is still running. A second tap starts another upload of the same image, and each successful upload then posts the order record again. The image can also be tapped mid-upload, which lets the user pick a different file while the first is still being sent. Once a submission starts, the confirm button and the image picker should be blocked until it either completes or fails. After a failure the user should be able to pick an image and confirm again.

Today `onYesClicked` does its work on every tap. It opens the progress dialog, checks `headImagePath`, and if a path is set it calls `OSSUploadFileUtils.upLoadHeadImage`. That upload finishes asynchronously through its listener. On success the listener sleeps 500 ms on the UI thread and calls `setOrder(url)`, which posts the order to "trade/pbturs.do". No state records that a submission is in flight. `btnYes` is bound but never touched, so the button stays enabled throughout.

The consequence follows directly. Suppose the user picks a receipt and taps confirm twice in quick succession. Both taps find `headImagePath` non-empty and both start an upload. When both succeed, `setOrder` runs twice with the same `orderId` and `payCode`, and the server gets two receipt records for one order. Whether the progress dialog happens to swallow the second tap depends on how `ProgressDialogManage` builds it, which is probably not something this screen should rely on.

Picking has the same weakness. `setSelectPhone` overwrites `headImagePath` whenever a result comes back. While an upload is running, the preview can therefore show a different image from the one being reported against the order.

The wanted behaviour is a single "submitting" state on the activity. It starts when a real upload begins and ends on every failure path. It deliberately never ends on success, because the success path finishes the activity, and keeping the controls blocked while the screen closes is exactly right. While the state is set, confirm and pick taps are ignored and both views are disabled. Disabling the views gives visible feedback and stops the clicks at the source. The flag check at the top of each handler is a cheap second line of defence, for instance if a click was already queued.

The code itself suggests one alternative: disable `btnYes` at the top of `onYesClicked` and re-enable it in each failure branch. That would spread four copies of the same two lines next to the four existing `runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog())` calls. I prefer two small private helpers. `setSubmitting(boolean)` sets the field and toggles `btnYes` and `ivPhone`. `endSubmitting()` dismisses the dialog and calls `setSubmitting(false)`. The three failure sites that follow a started upload (`uploadFailed`, the unsuccessful-response branch in `onSuccess`, and `onFailure`) then call `endSubmitting` on the UI thread. Dismissing the dialog and releasing the controls then always happen together and cannot drift apart later.

The no-image branch stays as it is: it dismisses the dialog and shows `blue_text_12`. No upload has started there, so the flag is never set and there is nothing to release. For that reason I set the flag inside the `if (!TextUtils.isEmpty(headImagePath))` branch, just before the upload call, rather than at the top of the method. The comment above the dialog line currently says the four paths "each dismiss it". I reword it so it says that the no-image branch dismisses the dialog, while the three failure paths after an upload has started do so through `endSubmitting`, which also re-enables the controls.

Threading needs a look. Butter Knife click handlers run on the main thread, and `Activity.runOnUiThread` runs its runnable immediately when called from the main thread. So setting the flag in `onYesClicked` is synchronous, and a second tap delivered later sees `submitting == true`. The upload listener callbacks may arrive on a worker thread, and `uploadFailed` already wraps its work in `runOnUiThread`, so I keep that wrapper around the `endSubmitting` call. The network callbacks in `setOrder` already use `runOnUiThread` for the dismissal, and I keep that too. Toggling `setEnabled` on views must happen on the main thread, and every call to the helpers does.

Inside the anonymous `ApiSubscriberCallBack` and `UploadImageListener`, `this` refers to the anonymous object. So the calls are written as lambdas that call the outer private method, which resolves to the activity without qualification. That matches the lambda style already used for the dialog calls.

Now two examples under the new code. Assume `headImagePath` is "/storage/emulated/0/DCIM/r.jpg" and the user taps confirm twice. The first tap opens the dialog, sets `submitting` to true, disables `btnYes` and `ivPhone`, and starts the upload. The second tap, if it gets through at all, returns at the guard. One upload runs and, on success, one `setOrder` post. In the other scenario the upload fails. `uploadFailed` runs `endSubmitting` on the UI thread, the dialog closes, `submitting` goes back to false, and both views are enabled again. The user can re-pick or tap confirm, and a fresh upload starts exactly as it does today.

The server-side failure path behaves the same way. If the post completes but `data.isSuccessFul()` is false, the message toast still shows first, as it does today, and then `endSubmitting` releases the screen. `onFailure` does the same without a toast, again as today. Nothing about the request body, endpoint, toasts or analytics event changes. Callers that start this screen through `readyGo` with a bundle see no difference, and the generated binder still calls `setSelectPhone`, `onYesClicked` and `onFinishClicked` with their unchanged signatures.

A few edge cases remain. The back arrow stays active during a submission, which matches today's behaviour. If the activity is recreated mid-upload, the new instance starts with `submitting` false and `headImagePath` null, as a fresh screen would. The flag lives only in memory and is not saved. On success the flag stays true until `finish()` completes, so a late tap during the closing animation cannot trigger a second post.

A test should pin several things. Two consecutive confirm calls with a picked path lead to exactly one call into the upload utility. After `uploadFailed`, `btnYes.isEnabled()` and `ivPhone.isEnabled()` are true again and a further confirm starts a new upload. After a failed `PicketEntity` response, the same holds and the message is still shown. With no picked image, the button is never disabled and `blue_text_12` is shown as before.

@@ -75,6 +75,12 @@
      * message instead of uploading.
      */
     private String headImagePath;
+    /**
+     * True from the start of an upload until any later step fails; while it is set, confirm taps
+     * and image picks are ignored so the order is not posted twice and the receipt is not swapped
+     * mid-upload. It stays set on success because the screen then closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +125,10 @@
 
     @OnClick(R.id.iv_phone)
     public void setSelectPhone() {
+        if (submitting) {
+            // The picked path must not change while it is being uploaded and reported.
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -142,13 +152,21 @@
 
     @OnClick(R.id.btn_yes)
     public void onYesClicked() {
-        // The progress dialog opens before any check; the else branch, upload failure, a failed
-        // response and request failure each dismiss it.
+        if (submitting) {
+            // A receipt is already being uploaded or reported; another run would post the order
+            // a second time.
+            return;
+        }
+        // The progress dialog opens before any check; the else branch dismisses it, while upload
+        // failure, a failed response and request failure close it through endSubmitting, which
+        // also re-enables the confirm button and the image.
         runOnUiThread(() -> ProgressDialogManage.getInstance().createDialog(BuUploadOrderActivity.this));
         // This folder name is both the upload location and, joined with the user id, the input to
         // the MD516 hash passed as the third upload argument.
         String fram = "common/payment";
         if (!TextUtils.isEmpty(headImagePath)) {
+            // Only a started upload blocks the screen; the no-image branch has nothing to release.
+            setSubmitting(true);
             OSSUploadFileUtils.upLoadHeadImage(fram, headImagePath, EncryptionUtils.MD516(fram + LoginResp.getInstance().getUserid()), new OSSUploadFileUtils.UploadImageListener() {
                 @Override
                 public void uploadSuccess(String ossKey, String url) {
@@ -166,7 +184,7 @@
 
                 @Override
                 public void uploadFailed() {
-                    runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog());
+                    runOnUiThread(() -> endSubmitting());
                 }
             });
         }else {
@@ -175,6 +193,25 @@
             runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog());
             ToastUtils.show(R.string.blue_text_12);
         }
+    }
+
+    /**
+     * Marks a submission as running or finished; while it runs the confirm button and the image
+     * are disabled. Must be called on the UI thread.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        btnYes.setEnabled(!running);
+        ivPhone.setEnabled(!running);
+    }
+
+    /**
+     * Closes the progress dialog after a failed step and lets the user pick or confirm again.
+     * Must be called on the UI thread.
+     */
+    private void endSubmitting() {
+        ProgressDialogManage.getInstance().dismissDialog();
+        setSubmitting(false);
     }
 
     //字符串截取并且改变颜色
@@ -218,13 +255,13 @@
                     ToastUtils.show(R.string.blue_text_13);
                 } else {
                     ToastUtils.show(data.getMsg());
-                    runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog());
+                    runOnUiThread(() -> endSubmitting());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity data) {
-                runOnUiThread(() -> ProgressDialogManage.getInstance().dismissDialog());
+                runOnUiThread(() -> endSubmitting());
             }
         });
     }
